The media player tests cover the bottom bar on a single screen, a track running out, backgrounding, and a file that cannot be read. The class comment says more than that: the service plays on across screens and every bar mirrors and drives it. Nothing checks that yet. Untested today: two open screens sharing the one player, a new screen opening without restarting the track, a second track replacing the first, a broken file stopping a good track, and playback after the bar was closed. These are the cases most likely to break when the service or the bar changes.

The class binds the real MediaPlayerService through TestHost and registers three sources with Robolectric's ShadowMediaPlayer: a 2 second track at AUDIO, a 110 second track at "/files/faq-3-audio.mp3", and "/files/broken.mp3", which throws an IOException. The three tests use those sources in a narrow way. The first opens the category audio from the home page and drives main's bar. The second plays the short track on one FAQ screen, lets it end and backgrounds that screen. The third plays the broken file on a fresh player.

The claim in the class comment is broader. It says the one service plays on across screens and that the bottom bar mirrors and drives it. The word "across" is only touched in one direction: the first test checks that a FAQ screen opened after closing shows no bar. No test has two bars open at once. No test opens a screen while audio is running and checks that the track keeps its place. No test ever switches the player from one track to another, and that is where stale state is most likely to show: an old title, an old end time, an old track still playing, or a bar that stays hidden after a close.

I am adding five cases built from the same pieces the file already uses: the play helper, faqList, tap, TestHost.idleUntil, the main looper's idle and idleFor, and the binder's isPlaying, isLoaded and getPosition. Nothing new is needed from the program itself. The service and the bars are already expected to behave this way; the tests pin it down.

The first case opens two FAQ screens over the 110 second track. It checks that both bars are visible and read "劳动维权" and "01:50". It pauses with the second screen's status button, resumes with the first screen's, then closes from the first screen. After idling, both bars must be GONE and the player unloaded. If a bar held its own copy of the play state, or only heard from the service when it was created, this case catches it. The existing home-page test cannot, because it only ever has one bar to tap.

The second case plays the long track and idles three seconds. The shadow player's position follows the paused looper's clock; the existing track-end test relies on the same thing when a 2 second track has ended after idleFor(3 s). So getPosition should be above zero at that point. Opening a new screen must leave the player playing, the position must not go backwards, and the new bar must be visible. Under the current service this is what I expect. The test guards against a screen's setup calling play or re-preparing the track when it attaches to the bar.

The third case plays the long track, then plays AUDIO under the title "合同管理" while the first screen is still open. That screen's bar must switch to "合同管理" and "00:02". The end-time format is the one the file already pins: 110000 ms reads "01:50", so 2000 ms reads "00:02". I then idle three seconds and expect the player to have stopped. That proves the short track is the one actually loaded, and not just a new label on the old 110 second track, which would still be playing.

For that case the play helper needs a title. Today it always calls setTitle("劳动维权"). I keep play(path) exactly as it is for the existing callers and have it delegate to play(title, path), which holds the current body with the title passed through. I prefer this to a title parameter on every call, because the existing tests stay readable and unchanged. It also beats calling setTitle by hand inside the new test, which would drift from what the helper's comment says HeadMediaPlayerView does.

The fourth case plays the long track, then the broken file. Today unreadableFileLoadsNothing only starts from a fresh player, where "not loaded" and "position -1" hold whether or not the service ever releases a previous track. Starting from a loaded, playing track is the harder version. The old track must not go on playing, isLoaded must be false, getPosition must be -1, and the bar already on screen must go to GONE, not keep showing the previous title.

The fifth case plays the long track, closes it from a FAQ screen's bar, then plays AUDIO as "合同管理". It waits up to 5000 ms, the same budget the first test gives main's bar, for that same bar to become visible again, then checks the player is playing and the bar shows the new title. A bar that hides itself on close and only re-shows when recreated would fail here. Users hit this path every time they dismiss one answer and open another.

Some tidying comes with this. The two other media paths get constants next to AUDIO, LONG_AUDIO and BROKEN, so setUp and the tests name the same source the same way. Every existing and new check of a bar label goes through a small text(bar, id) helper instead of the repeated cast to TextView. The three existing label checks keep their exact expected strings and view ids, so no check gets weaker. The unreadable-file test now plays BROKEN, which is the same string as before. I also extend the class comment to say the service carries on from one track to the next and that the bar on every screen mirrors it, since the new cases now back that up.

A few edge cases need care. In the two-bar case, both FAQ screens are resumed by setup, so both bars are live listeners at once. That is the point of the test, and it is why I idle the looper after the close tap before checking the other bar. In the track-switch case the new track's play call goes through idleUntil on isPreparing, the same as every other play in the file, so the title and end-time checks run after preparation. The extra idle before them lets any posted bar update land. In the replay-after-close case, bar is a local that never changes, so the idleUntil lambda can capture it.

Here are example values. With LONG_AUDIO then AUDIO under "合同管理", the bar currently never gets checked after the switch. Under the new test it must read "合同管理" and "00:02", and after three more seconds isPlaying must be false. With LONG_AUDIO then BROKEN, the current suite says nothing. The new test requires isPlaying false, isLoaded false, getPosition -1 and the bar GONE.

What the suite should now pin down is this. There is exactly one player behind every bar. A screen opening never disturbs playback. Each new play call fully replaces the previous source, title and duration, whether the new source loads or fails. And closing is not final: the next play brings the bar back.

@@ -39,12 +39,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J52: the bound MediaPlayerService plays on across screens; the bottom bar mirrors and drives it; the app pauses it in the background. */
+/**
+ * J52: the bound MediaPlayerService plays on across screens and from one track to the next; the bottom bar on every
+ * screen mirrors and drives it; the app pauses it in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of the home is laid out at once
 public class MediaPlayerServiceTest {
 
     private static final String AUDIO = "/files/faq-2-audio.mp3";
+    private static final String LONG_AUDIO = "/files/faq-3-audio.mp3";
+    private static final String BROKEN = "/files/broken.mp3";
 
     private MediaPlayerService.MediaPlayerBinder player;
 
@@ -53,8 +58,8 @@
         TestHost.start();
         // The host's part: Robolectric's MediaPlayer knows the audio files (one 2 s long) and a file it can't read.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(AUDIO)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("/files/faq-3-audio.mp3")), new ShadowMediaPlayer.MediaInfo(110000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url("/files/broken.mp3")), new IOException("unreadable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(LONG_AUDIO)), new ShadowMediaPlayer.MediaInfo(110000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url(BROKEN)), new IOException("unreadable"));
         player = TestHost.bindPlayer();
         // Android hands the one service's binder to every client, the application's own connection too, which
         // it made in onCreate before the host had the service registered.
@@ -75,8 +80,8 @@
         TestHost.idleUntil("the category's audio playing", () -> player.isPlaying(), 10000);
         View bar = main.findViewById(R.id.view_media_player_bottom);
         TestHost.idleUntil("the bar", () -> bar.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("合同管理", ((TextView) bar.findViewById(R.id.tv_media_name)).getText().toString());
-        assertEquals("01:50", ((TextView) bar.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("合同管理", text(bar, R.id.tv_media_name));
+        assertEquals("01:50", text(bar, R.id.tv_end_time));
 
         tap(bar.findViewById(R.id.iv_media_status));
         assertFalse(player.isPlaying());
@@ -99,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
         assertEquals(0, player.getPosition());
-        assertEquals("00:00", ((TextView) bar.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("00:00", text(bar, R.id.tv_current_time));
 
         assertTrue(player.resume());
         screen.pause().stop();
@@ -107,16 +112,96 @@
     }
 
     @Test
+    public void openingAScreenKeepsThePlaybackGoing() throws Exception {
+        play(LONG_AUDIO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long before = player.getPosition();
+        assertTrue("three seconds in", before > 0);
+
+        View bar = faqList().get().findViewById(R.id.view_media_player_bottom);
+        assertTrue("a new screen does not stop the track", player.isPlaying());
+        assertTrue("nor start it over", player.getPosition() >= before);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aNewTrackReplacesTheOldOne() throws Exception {
+        play(LONG_AUDIO);
+        View bar = faqList().get().findViewById(R.id.view_media_player_bottom);
+        play("合同管理", AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("合同管理", text(bar, R.id.tv_media_name));
+        assertEquals("00:02", text(bar, R.id.tv_end_time));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the new, 2 s track ran out: the old one is gone", player.isPlaying());
+    }
+
+    @Test
     public void unreadableFileLoadsNothing() throws Exception {
-        play("/files/broken.mp3");
+        play(BROKEN);
         assertFalse(player.isLoaded());
         assertEquals(-1, player.getPosition());
         assertEquals(View.GONE, faqList().get().findViewById(R.id.view_media_player_bottom).getVisibility());
     }
 
+    @Test
+    public void anUnreadableTrackStopsTheOldOne() throws Exception {
+        play(LONG_AUDIO);
+        View bar = faqList().get().findViewById(R.id.view_media_player_bottom);
+        play(BROKEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the old track does not play on", player.isPlaying());
+        assertFalse(player.isLoaded());
+        assertEquals(-1, player.getPosition());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barsOnEveryScreenDriveTheOnePlayer() throws Exception {
+        play(LONG_AUDIO);
+        View first = faqList().get().findViewById(R.id.view_media_player_bottom);
+        View second = faqList().get().findViewById(R.id.view_media_player_bottom);
+        for (View bar : new View[] {first, second}) {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("劳动维权", text(bar, R.id.tv_media_name));
+            assertEquals("01:50", text(bar, R.id.tv_end_time));
+        }
+
+        tap(second.findViewById(R.id.iv_media_status));
+        assertFalse("the second screen's bar pauses the one player", player.isPlaying());
+        tap(first.findViewById(R.id.iv_media_status));
+        assertTrue("the first screen's bar resumes it", player.isPlaying());
+
+        tap(first.findViewById(R.id.iv_media_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("closing on one screen hides the bar on the other", View.GONE, second.getVisibility());
+        assertFalse(player.isLoaded());
+    }
+
+    @Test
+    public void playingAfterCloseBringsTheBarBack() throws Exception {
+        play(LONG_AUDIO);
+        View bar = faqList().get().findViewById(R.id.view_media_player_bottom);
+        tap(bar.findViewById(R.id.iv_media_close));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        play("合同管理", AUDIO);
+        TestHost.idleUntil("the bar back", () -> bar.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(player.isPlaying());
+        assertEquals("合同管理", text(bar, R.id.tv_media_name));
+    }
+
     /** What HeadMediaPlayerView hands the service when an audio answer is opened. */
     private void play(String path) throws InterruptedException {
-        player.setTitle("劳动维权");
+        play("劳动维权", path);
+    }
+
+    /** The same, for an audio answer under another title. */
+    private void play(String title, String path) throws InterruptedException {
+        player.setTitle(title);
         player.play(url(path));
         player.setMode(2);
         TestHost.idleUntil("the player prepared", () -> !player.isPreparing(), 5000);
@@ -133,4 +218,9 @@
     private static String url(String path) {
         return AppConfigLoader.getBaseConfig().getHost() + path;
     }
+
+    /** The text a bottom bar shows in one of its labels. */
+    private static String text(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
 }
